The step widget can show progress that does not belong to the step count next to it. When an update arrives with a goal of zero or less, the number changes but the progress stays at whatever the last valid goal gave, so a fresh count of 0 can sit beside a bar that is three quarters full. Steps beyond the goal also push the progress above a full goal.

The progress should always match the latest update: empty when no goal is set, and within empty to full otherwise. The step text must stay as it is.

The widget keeps two results from each type-1 update: mWalk, the step count as text, and mProgress, the ratio of steps to goal. The text is replaced on every such update. The ratio is replaced only when goal is greater than zero. That asymmetry is the cause of the problem: one update can refresh half of what the widget shows and leave the other half describing an earlier one.

Take 4500 steps with a goal of 6000. The present code stores "4500" and 0.75, which is right. If the next update carries 0 steps and a goal of 0, the text becomes "0" but the condition on goal fails, so mProgress is still 0.75. Nothing corrects it until an update with a positive goal arrives. The condition is there for a good reason, since dividing by zero would give NaN or infinity, but skipping the assignment avoids the division without deciding what the progress should be.

The second fault is at the other end. With 9000 steps and a goal of 6000, the present code stores 1.5. A progress value is a fraction of a goal, and anything that scales a sweep or a clipped bitmap by it would probably overshoot. Steps beyond the goal are an ordinary good day, not an odd input, so the widget should settle this itself and not pass the question on to whoever reads getProgress.

The smallest repair would be an else branch that zeroes mProgress and a Math.min around the ratio. That works, but it keeps two derived values that every path through onDataUpdate must remember to refresh, which is exactly how this went wrong. I prefer to store the facts, the step count and its goal, and derive both the text and the progress from them when asked. There is then no stored progress that can go stale.

The cost is that getText builds its string on each read and no longer hands back a stored one. For a short integer that is small, though it is probably read on every redraw. I accept it in exchange for a single source of truth. If it ever matters, the string can be kept beside the count without touching the progress logic. The text itself does not change: the initial count of 0 still reads "0", and 4500 still reads "4500".

In getProgress, a goal of zero or less gives an empty progress. A step count of zero or less gives the same, which is what zero steps with a positive goal gives today. A negative count would currently produce a slightly negative ratio. I do not expect one from a step counter, but the range has a lower end as well as an upper one, and one condition covers both cases.

At or above the goal, the result is exactly 1. I compare the integers first and do not clamp the quotient, so the rule reads as it is meant: reaching the goal means full. Between the two ends the ratio is computed as before, so 4500 of 6000 is still 0.75. The old multiplication by 1.0f adds nothing once the step count is cast to float, so dropping it does not alter the result.

isSupportProgress keeps returning true even when no goal is set. Tying it to the goal looks tempting, but the base class uses it to decide whether it reads progress at all, and switching it between updates could change how the icon and text are treated. An empty progress is the quieter answer, and I will say so beside the method so that nobody tries the other route by accident.

The order inside onDataUpdate matters a little. Both arguments are cast into locals before anything is stored, so an update whose second value cannot be cast still throws as it does today and leaves the previous pair whole. I am not widening what the method accepts: the goal must still be supplied, and a zero goal is the way to say that there is none.

Callers construct this widget with models such as 17 and 0, which fall outside 1 to 4 and therefore carry a progress bitmap, so the change can be seen there. One of them subclasses it in place. The signatures of getText and getProgress stay the same, so any override keeps working. What still has to be checked is whether the base class tests for a progress strictly above 1 anywhere, for instance to show the reached-target image. A test for at least 1 is unaffected, while a strict one would need adjusting.

Tests should pin the sequence, not only single updates: 4500 of 6000 gives 0.75, and a following 0 of 0 gives text "0" with progress 0. A positive goal after that must bring the ratio back. Then come the boundaries: 5999 of 6000 stays below 1, while 6000 and 9000 of 6000 both give exactly 1 and the text still shows the real count. A fresh widget should report "0" and 0, and an update of another type should leave both as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows today's step count with an icon and, for some models, a progress bitmap. The constructor
  * picks the icon by model, and it also sets a progress bitmap for models 2, 3 and any model
- * outside 1 to 4. onDataUpdate stores type-1 data as a step string and a step/goal ratio. Because
- * isSupportProgress returns true, the base class reads getText, getIconDrawable and getProgress.
+ * outside 1 to 4. onDataUpdate stores type-1 data as the step count and the goal it came with.
+ * getText and getProgress both work from that stored pair, so the number and the progress always
+ * describe the same update. The progress runs from 0 to 1: it is 0 while no goal is set and stays
+ * at 1 once the goal is reached. Because isSupportProgress returns true, the base class reads
+ * getText, getIconDrawable and getProgress.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -14,8 +17,14 @@
 import com.normezo.watch.watchface.util.Util;
 
 public class WalkDateWidget extends DefaultWatchFaceDataWidget {
-    private String mWalk = "0";
-    private float mProgress = 0;
+    // Ends of the progress range: nothing to show, and goal reached.
+    private static final float PROGRESS_EMPTY = 0f;
+    private static final float PROGRESS_FULL = 1f;
+
+    // Step count and goal of the latest type-1 update. The text and the progress are derived from
+    // these two and are not stored themselves. Zero or less in mGoal means that no goal is set.
+    private int mStep = 0;
+    private int mGoal = 0;
     private Drawable icon = null;
 
     public WalkDateWidget(Resources res, int x, int y, int model) {
@@ -62,11 +71,14 @@
 
     @Override
     protected String getText() {
-        return mWalk;
+        // Always the real count, also when it is beyond the goal.
+        return String.valueOf(mStep);
     }
 
     @Override
     protected boolean isSupportProgress() {
+        // Stays true while no goal is set. getProgress then reports an empty progress, so the
+        // widget does not switch between two ways of being read from one update to the next.
         return true;
     }
 
@@ -77,7 +89,20 @@
 
     @Override
     protected float getProgress() {
-        return mProgress;
+        // Without a goal there is nothing to measure the steps against, and the progress towards an
+        // earlier goal no longer applies.
+        if (!hasGoal() || mStep <= 0) {
+            return PROGRESS_EMPTY;
+        }
+        // Steps beyond the goal still count as one full goal.
+        if (mStep >= mGoal) {
+            return PROGRESS_FULL;
+        }
+        return (float) mStep / mGoal;
+    }
+
+    private boolean hasGoal() {
+        return mGoal > 0;
     }
 
     @Override
@@ -87,13 +112,13 @@
         if (1 == type && args != null && args[0] != null) {
             int step = (int) args[0];
             int goal = (int) args[1];
-            mWalk = String.valueOf(step);
-            // When the goal is zero or negative, mProgress keeps its previous value. Example: 4500
-            // steps with a goal of 6000 gives 0.75. Nothing clamps the ratio here, so 9000 steps
-            // against 6000 gives 1.5.
-            if (goal > 0) {
-                mProgress = (float) step * 1.0f / goal;
-            }
+            // Both values are cast before either is stored, so a failed cast leaves the last pair
+            // whole. The goal is stored even when it is zero or negative, because that is how
+            // getProgress learns that no goal is set any more. Example: 4500 steps with a goal of
+            // 6000 gives a progress of 0.75, 9000 steps with the same goal gives 1, and any step
+            // count with a goal of 0 gives 0.
+            mStep = step;
+            mGoal = goal;
         }
     }
 }
